When startup recovery runs, the summary it returns holds only four counts. An operator who sees a non-zero recovery-required count cannot tell which journals or attachments need attention. A journal whose attachment no longer exists is silently folded into the unchanged count, even if it is stuck mid-claim.

The summary should also say, for every journal it visited, what recovery did with it: the journal and attachment ids, the state before and after, the kind of action, and the note used. Orphaned journals should be distinguishable from journals that were simply settled. The existing counts, and the way they are built today, must stay the same.

Today recover runs one repository mutation. It walks the journals of the current snapshot, settles each one by its state and raises exactly one of four counters: aborted, completed, recoveryRequired or unchanged. The result leaves the lambda through an AtomicReference as a RecoverySummary of four ints. That is enough for a log line, but it says nothing about which journals moved.

The operator recovery service calls recover and gets only these numbers back, so it has nothing to act on. The plugin uses the summary at startup in the same way. The recovery paths are exactly where a person has to step in. markRecovery puts a journal into RECOVERY_REQUIRED with a reason and may block its attachment. Knowing only that "2" journals went there leaves the operator searching the snapshot by hand.

The count also hides a real gap. When attachments.get(original.attachmentId()) returns null, the loop bumps unchanged and continues. A PREPARED or INSERTION_IN_PROGRESS journal whose attachment has disappeared then looks exactly like an ABORTED journal that needs nothing, even though the first deserves a look and the second does not. The counters cannot tell the two apart, and I do not want to redefine them, because callers may compare or log them as they are.

So I keep the four counters and their rules exactly as they are and add a per-journal record alongside them. A new public record JournalOutcome carries:
- the journal id and attachment id,
- the state the journal had in the snapshot and the state it has afterwards,
- a RecoveryAction,
- the note that was written, or null when nothing was written.

RecoveryAction has six values. ABORTED, COMPLETED and RECOVERY_REQUIRED map onto their counters one to one. ATTACHMENT_BLOCKED, UNCHANGED and ATTACHMENT_MISSING all fall under unchanged. That way the finer reporting never disturbs the totals. Each value's documentation names the counter it belongs to, so the relation is written down.

RecoverySummary gains a fifth component, a List of outcomes. Because it is a public record, changing its canonical constructor would break anyone building one with four ints. I therefore add a secondary four-argument constructor that delegates with an empty list. The compact constructor keeps the negative-count check and adds List.copyOf on a non-null list, so the record stays immutable and nulls are refused. The existing accessors and total() keep their meaning.

A small query, outcomesWith(RecoveryAction), filters the list. The operator service most likely wants "everything in RECOVERY_REQUIRED" or "everything missing its attachment" without writing the stream itself. The list keeps the iteration order of current.attachmentClaimJournals(), which is a LinkedHashMap copy source, so outcomes come out in snapshot order.

Inside the lambda the outcomes live in an ArrayList created next to the counters. That placement matters: if mutate ever runs the lambda more than once, each run starts from an empty list, just as the counters start from zero. Only the last run's summary lands in summaryRef. A field or an outer list would collect duplicates.

One alternative would be to rebuild outcomes afterwards by diffing the old and new snapshot. That would lose the difference between ATTACHMENT_BLOCKED and UNCHANGED in the non-AVAILABLE branches, and it would need a second pass. Recording at the decision point is simpler and exact.

Building an outcome is funnelled through one private helper, outcome(before, after, action, note). It reads journalId, attachmentId and state from the original journal and state from the resulting one. For the three markRecovery call sites, I let markRecovery build the outcome itself and carry it in the private RecoveryMutation record. The reason string is already in hand there, and each call site only adds mutation.outcome(). This avoids repeating the reason literal at every site.

For PREPARED, I lift the reason into a local so that the same text goes to transition and to the outcome. The APPLIED and committed-and-claimed paths record COMPLETED with a null note, since transition is called with null there.

The RECOVERY_REQUIRED and COMPLETED branches gain an else branch:
- When the attachment was AVAILABLE and gets blocked, the outcome is ATTACHMENT_BLOCKED with the note actually handed to withClaimState. For a RECOVERY_REQUIRED journal that is recoveryNote's choice; for a COMPLETED journal it is the fixed sentence.
- Otherwise the outcome is UNCHANGED.

ABORTED becomes a block that records UNCHANGED before counting.

I deliberately do not settle orphaned journals in this change. Aborting a PREPARED orphan might be sensible, but for the APPLIED states I do not know that recoveryRequired has an edge. markRecovery's own documentation warns that it throws from states without one. A throw would abort the whole mutation at startup. The orphan is reported as ATTACHMENT_MISSING with identical previous and resulting state, and left exactly as today.

Example one: a snapshot with journal J1 in PREPARED whose attachment exists, and J2 in INSERTION_IN_PROGRESS whose attachment is absent.
- Today the summary is aborted 1, completed 0, recoveryRequired 0, unchanged 1, and nothing more.
- Afterwards the counts are identical. The outcomes are J1 going from PREPARED to ABORTED with action ABORTED and note "startup recovery: external claim effect never began", followed by J2 going from INSERTION_IN_PROGRESS to INSERTION_IN_PROGRESS with action ATTACHMENT_MISSING and a null note.

Example two: a RECOVERY_REQUIRED journal with a blank recoveryNote and an AVAILABLE attachment. The attachment is blocked with "claim journal requires recovery" and unchanged becomes 1, as before. The single outcome is ATTACHMENT_BLOCKED carrying that same note, and both states are RECOVERY_REQUIRED.

The documentation needs matching touches:
- the leading comment, to mention that outcomes leave the lambda with the summary,
- the class Javadoc,
- the RECOVERY_REQUIRED comment, since the outcome now says what the counter does not,
- markRecovery's Javadoc,
- the RecoverySummary Javadoc, which now promises one outcome per journal as well as one counter per journal.

Tests should pin several things down:
- for every state, including a missing attachment, the outcome list has the same size as total() and is in snapshot order;
- actions map onto counters as documented;
- notes equal what was written to the journal or attachment;
- a summary built with the four-argument constructor has an empty list;
- a no-change run still returns current unchanged while reporting UNCHANGED outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs a single repository mutation that copies the attachment and journal maps from the current
- * snapshot, settles each journal by its state, and counts what it did. The summary leaves the
- * mutation lambda through an AtomicReference, so recover relies on mutate having run the lambda
- * before it returns. A new snapshot is written only when something changed, and the messages,
+ * snapshot, settles each journal by its state, and counts what it did while recording one outcome
+ * per journal. The summary, outcomes included, leaves the mutation lambda through an
+ * AtomicReference, so recover relies on mutate having run the lambda before it returns. A new
+ * snapshot is written only when something changed, and the messages,
  * recovery data and send journals are carried over as they were.
  */
 package com.fenrorel.mail.claim;
@@ -14,7 +15,9 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -26,6 +29,10 @@
  * <p>Journals whose external effect never began are aborted, journals whose
  * effect was applied are committed and completed, and journals whose effect
  * was in progress are marked for operator recovery.</p>
+ *
+ * <p>Besides the counts, the summary lists what happened to each journal so that operators can
+ * find the journals and attachments that need attention, including journals whose attachment is
+ * missing from the snapshot.</p>
  */
 public final class AttachmentClaimStartupRecovery {
 
@@ -56,6 +63,8 @@
             // map, so putting entries never disturbs the iteration.
             Map<UUID, MailAttachment> attachments = new LinkedHashMap<>(current.attachments());
             Map<UUID, AttachmentClaimJournal> journals = new LinkedHashMap<>(current.attachmentClaimJournals());
+            // Local to the lambda, like the counters, so that a repeated run starts from empty.
+            List<JournalOutcome> outcomes = new ArrayList<>();
             int aborted = 0;
             int completed = 0;
             int recoveryRequired = 0;
@@ -64,8 +73,10 @@
 
             for (AttachmentClaimJournal original : current.attachmentClaimJournals().values()) {
                 MailAttachment attachment = attachments.get(original.attachmentId());
-                // A journal whose attachment is gone is left as it is and counted as unchanged.
+                // A journal whose attachment is gone is left as it is and counted as unchanged, but
+                // its outcome says the attachment is missing so operators can find it.
                 if (attachment == null) {
+                    outcomes.add(outcome(original, original, RecoveryAction.ATTACHMENT_MISSING, null));
                     unchanged++;
                     continue;
                 }
@@ -73,11 +84,13 @@
                 switch (original.state()) {
                     // The attachment is left untouched; only the journal moves to ABORTED.
                     case PREPARED -> {
+                        String reason = "startup recovery: external claim effect never began";
                         AttachmentClaimJournal next = original.transition(
                                 AttachmentClaimJournal.State.ABORTED,
                                 now,
-                                "startup recovery: external claim effect never began");
+                                reason);
                         journals.put(next.journalId(), next);
+                        outcomes.add(outcome(original, next, RecoveryAction.ABORTED, reason));
                         aborted++;
                         changed = true;
                     }
@@ -89,6 +102,7 @@
                                 "server restarted while item insertion was in progress");
                         journals.put(mutation.journal().journalId(), mutation.journal());
                         attachments.put(mutation.attachment().attachmentId(), mutation.attachment());
+                        outcomes.add(mutation.outcome());
                         recoveryRequired++;
                         changed = true;
                     }
@@ -98,6 +112,7 @@
                                 "server restarted while currency deposit was in progress");
                         journals.put(mutation.journal().journalId(), mutation.journal());
                         attachments.put(mutation.attachment().attachmentId(), mutation.attachment());
+                        outcomes.add(mutation.outcome());
                         recoveryRequired++;
                         changed = true;
                     }
@@ -112,6 +127,7 @@
                                 .transition(AttachmentClaimJournal.State.COMPLETED, now, null);
                         attachments.put(claimed.attachmentId(), claimed);
                         journals.put(completedJournal.journalId(), completedJournal);
+                        outcomes.add(outcome(original, completedJournal, RecoveryAction.COMPLETED, null));
                         completed++;
                         changed = true;
                     }
@@ -122,6 +138,7 @@
                             AttachmentClaimJournal completedJournal =
                                     original.transition(AttachmentClaimJournal.State.COMPLETED, now, null);
                             journals.put(completedJournal.journalId(), completedJournal);
+                            outcomes.add(outcome(original, completedJournal, RecoveryAction.COMPLETED, null));
                             completed++;
                         } else {
                             RecoveryMutation mutation = markRecovery(
@@ -129,6 +146,7 @@
                                     "attachment-committed journal does not have a claimed attachment");
                             journals.put(mutation.journal().journalId(), mutation.journal());
                             attachments.put(mutation.attachment().attachmentId(), mutation.attachment());
+                            outcomes.add(mutation.outcome());
                             recoveryRequired++;
                         }
                         changed = true;
@@ -136,15 +154,20 @@
                     // The journal itself is kept. An attachment that is still AVAILABLE is
                     // switched to RECOVERY_REQUIRED with the journal's note, so claim-all, which
                     // selects only AVAILABLE attachments, skips it. The journal counts as
-                    // unchanged even when the attachment is updated.
+                    // unchanged even when the attachment is updated; its outcome says whether the
+                    // attachment was blocked.
                     case RECOVERY_REQUIRED -> {
                         if (attachment.claimState() == AttachmentClaimState.AVAILABLE) {
+                            String note = recoveryNote(original, "claim journal requires recovery");
                             MailAttachment blocked = attachment.withClaimState(
                                     AttachmentClaimState.RECOVERY_REQUIRED,
                                     now,
-                                    recoveryNote(original, "claim journal requires recovery"));
+                                    note);
                             attachments.put(blocked.attachmentId(), blocked);
+                            outcomes.add(outcome(original, original, RecoveryAction.ATTACHMENT_BLOCKED, note));
                             changed = true;
+                        } else {
+                            outcomes.add(outcome(original, original, RecoveryAction.UNCHANGED, null));
                         }
                         unchanged++;
                     }
@@ -153,21 +176,28 @@
                         // AVAILABLE blocks that attachment, and other non-claimed states are left
                         // alone.
                         if (attachment.claimState() == AttachmentClaimState.AVAILABLE) {
+                            String note = "completed claim journal has a non-claimed attachment";
                             MailAttachment blocked = attachment.withClaimState(
                                     AttachmentClaimState.RECOVERY_REQUIRED,
                                     now,
-                                    "completed claim journal has a non-claimed attachment");
+                                    note);
                             attachments.put(blocked.attachmentId(), blocked);
+                            outcomes.add(outcome(original, original, RecoveryAction.ATTACHMENT_BLOCKED, note));
                             changed = true;
+                        } else {
+                            outcomes.add(outcome(original, original, RecoveryAction.UNCHANGED, null));
                         }
                         unchanged++;
                     }
-                    case ABORTED -> unchanged++;
+                    case ABORTED -> {
+                        outcomes.add(outcome(original, original, RecoveryAction.UNCHANGED, null));
+                        unchanged++;
+                    }
                 }
             }
 
             RecoverySummary recoverySummary = new RecoverySummary(
-                    aborted, completed, recoveryRequired, unchanged);
+                    aborted, completed, recoveryRequired, unchanged, outcomes);
             summaryRef.set(recoverySummary);
             // With no changes, the current snapshot is returned as it is rather than as a rebuilt
             // copy.
@@ -195,6 +225,7 @@
      * The journal always goes to RECOVERY_REQUIRED with the reason as its note. The attachment is
      * blocked only when it is not already CLAIMED, so a claimed attachment is never reverted.
      * recoveryRequired throws from any state without a RECOVERY_REQUIRED edge, such as COMPLETED.
+     * The returned outcome carries the reason as its note.
      */
     private static RecoveryMutation markRecovery(AttachmentClaimJournal journal,
                                                  MailAttachment attachment,
@@ -206,7 +237,8 @@
             blocked = attachment.withClaimState(
                     AttachmentClaimState.RECOVERY_REQUIRED, now, reason);
         }
-        return new RecoveryMutation(recovery, blocked);
+        return new RecoveryMutation(
+                recovery, blocked, outcome(journal, recovery, RecoveryAction.RECOVERY_REQUIRED, reason));
     }
 
     /**
@@ -217,22 +249,92 @@
         return note == null || note.isBlank() ? fallback : note;
     }
 
-    private record RecoveryMutation(AttachmentClaimJournal journal, MailAttachment attachment) {}
-
-    /**
-     * Each journal visited raises exactly one counter, so total equals the number of journals in
-     * the snapshot the mutation saw.
-     */
-    public record RecoverySummary(int aborted, int completed, int recoveryRequired, int unchanged) {
+    private static JournalOutcome outcome(AttachmentClaimJournal before,
+                                          AttachmentClaimJournal after,
+                                          RecoveryAction action,
+                                          String note) {
+        return new JournalOutcome(
+                before.journalId(),
+                before.attachmentId(),
+                before.state(),
+                after.state(),
+                action,
+                note);
+    }
+
+    private record RecoveryMutation(AttachmentClaimJournal journal,
+                                    MailAttachment attachment,
+                                    JournalOutcome outcome) {}
+
+    /**
+     * What startup recovery did with one journal. Each action belongs to exactly one counter of
+     * the summary.
+     */
+    public enum RecoveryAction {
+        /** The journal moved from PREPARED to ABORTED; counted under aborted. */
+        ABORTED,
+        /** The journal reached COMPLETED; counted under completed. */
+        COMPLETED,
+        /** The journal moved to RECOVERY_REQUIRED; counted under recoveryRequired. */
+        RECOVERY_REQUIRED,
+        /** The journal was kept but its AVAILABLE attachment was blocked; counted under unchanged. */
+        ATTACHMENT_BLOCKED,
+        /** Neither the journal nor its attachment changed; counted under unchanged. */
+        UNCHANGED,
+        /** The journal's attachment is absent from the snapshot, so nothing changed; counted under unchanged. */
+        ATTACHMENT_MISSING
+    }
+
+    /**
+     * The outcome for one journal: its state in the snapshot recovery saw, its state afterwards,
+     * the action taken and the note written to the journal or attachment, or null if none was.
+     */
+    public record JournalOutcome(UUID journalId,
+                                 UUID attachmentId,
+                                 AttachmentClaimJournal.State previousState,
+                                 AttachmentClaimJournal.State resultingState,
+                                 RecoveryAction action,
+                                 String note) {
+
+        public JournalOutcome {
+            Objects.requireNonNull(action, "action");
+        }
+    }
+
+    /**
+     * Each journal visited raises exactly one counter and contributes exactly one outcome, in the
+     * order of the snapshot's journal map, so total equals the number of journals in the snapshot
+     * the mutation saw and, for summaries produced by recover, the number of outcomes.
+     */
+    public record RecoverySummary(int aborted, int completed, int recoveryRequired, int unchanged,
+                                  List<JournalOutcome> outcomes) {
 
         public RecoverySummary {
             if (aborted < 0 || completed < 0 || recoveryRequired < 0 || unchanged < 0) {
                 throw new IllegalArgumentException("recovery summary counts cannot be negative");
             }
+            outcomes = List.copyOf(Objects.requireNonNull(outcomes, "outcomes"));
+        }
+
+        /**
+         * A count-only summary without per-journal outcomes.
+         */
+        public RecoverySummary(int aborted, int completed, int recoveryRequired, int unchanged) {
+            this(aborted, completed, recoveryRequired, unchanged, List.of());
         }
 
         public int total() {
             return aborted + completed + recoveryRequired + unchanged;
         }
+
+        /**
+         * The outcomes with the given action, in the same order as outcomes.
+         */
+        public List<JournalOutcome> outcomesWith(RecoveryAction action) {
+            Objects.requireNonNull(action, "action");
+            return outcomes.stream()
+                    .filter(outcome -> outcome.action() == action)
+                    .toList();
+        }
     }
 }
